On startup the home screen asks the server for the patient's doctor list and fills the chat contact list (nicknames and avatars) only when that request succeeds. The response is already saved on the device, but it is never read back. Offline or on a slow network, chats therefore show bare chat IDs. The last saved doctor list should be shown straight away, then replaced when fresh data arrives.

Today `refreshData` fires `ProtocolDoctorList` and only calls `fillData` inside `onSuccess`. Right after that it stores the raw response under the key `"tag_local_doctorlist"+mUserInfo.getId()` with `UtilsSharedPreference.setStringValue`. Nothing in this class ever reads that value. `onFail` is empty, so a failed request leaves `BaseApplication.getApplication().setContactList` uncalled for the whole session. A request still in flight leaves it uncalled until the reply comes. The cache is written but never used, and the fix belongs here because this class is the only place that knows the key.

I want to read the cached string at the top of `refreshData` and pass it through the existing `fillData`, before the network request goes out. Reading it only in `onFail` would also work offline. It would still leave the contact list empty while a slow request is pending, and it would wait for a timeout before showing anything. Reading first costs one preference lookup and a small JSON parse. When the server answers, `onSuccess` calls `fillData` again, which builds a fresh `HashMap` and replaces the contact list, so fresh data always wins.

The key string is now needed in two places, so I pull it into a small private helper and use it for both the write and the read. The stored value and the key format stay exactly as they are: `"tag_local_doctorlist"` followed by the user id. Because the key carries the user id, a different account on the same device does not pick up someone else's doctors.

Edge cases follow. On a first launch nothing is stored, so the lookup probably returns an empty or null string. I check `TextUtils.isEmpty` in the loader and skip `fillData`, which keeps first-launch behaviour identical to today. A malformed stored string ends in the `JSONException` catch that `fillData` already has, as server data would. If the server later returns an empty body, `fillData` ignores it, so the cached contacts stay in place rather than being wiped.

For example, on a first launch with no stored value, nothing happens before the request, and `onSuccess` fills the contacts as before. On a later launch with no network, the stored value is the JSON from the last good response, whose `"result"` array holds each doctor. Today no contacts are set because `onFail` does nothing. With the loader, each doctor's `getChatName()` maps to a `User` with nick and avatar before the request even starts. A test should seed the preference under the user's key, start the activity, and check that the application contact list contains those chat names without any server reply. It should also check that a later success replaces them.

@@ -129,6 +129,8 @@
 	}
 
 	private void refreshData() {
+		//先使用本地缓存的医生列表，网络返回后再覆盖
+		loadLocalDoctorList();
 		ProtocolDoctorList doctorListPro=new ProtocolDoctorList(mActivity, mUserInfo.getId(), mUserInfo.getResponcommId());
 		doctorListPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 			@Override
@@ -136,7 +138,7 @@
 				String doctorList=success.getContent().toString();
 				fillData(doctorList);
 				//保存本地化
-				UtilsSharedPreference.setStringValue(mActivity, "tag_local_doctorlist"+mUserInfo.getId(), doctorList);
+				UtilsSharedPreference.setStringValue(mActivity, getDoctorListCacheKey(), doctorList);
 			}
 			@Override
 			public void onFinish() {
@@ -173,6 +175,24 @@
 		}
 		
 	}
+	/**
+	 * 本地缓存医生列表的key
+	 */
+	private String getDoctorListCacheKey() {
+		return "tag_local_doctorlist"+mUserInfo.getId();
+	}
+
+	/**
+	 * 读取本地缓存的医生列表，在网络请求返回前先填充联系人信息
+	 */
+	private void loadLocalDoctorList() {
+		String localDoctorList = UtilsSharedPreference.getStringValue(mActivity,
+				getDoctorListCacheKey());
+		if (!TextUtils.isEmpty(localDoctorList)) {
+			fillData(localDoctorList);
+		}
+	}
+
 	private long lastMillis = 0;
 
 	private void initJPush() {
